An `ErrorCard` that is given no `errorCode` still prints "Error: 0" at the bottom. The caller never supplied that code, so the user sees a made-up number and may quote it to support. The code line should appear only when a code was actually passed, even if `showErrorCode` is true. A code that is passed, including an explicit 0, should be printed as it is today, and `showErrorCode = false` should still hide the line. The previews should cover a card without a code and one with an explicit 0.

`ErrorCard` declares `errorCode: Int = 0` next to `showErrorCode: Boolean = true`, and the code line is guarded by `if (showErrorCode)` alone. A call that mentions neither parameter therefore passes the guard and renders "Error: 0". The KDoc admits as much when it says that the defaults still print "Error: 0". The text looks like a diagnostic, but it only repeats a parameter default.

The cause is that 0 has two meanings. It is the value that stands for "the caller said nothing", and it is also an ordinary `Int` that a caller can pass on purpose. Once the value is inside the function, the two cases look the same, so no condition on a plain `Int` can separate them. The missing information has to be kept in the parameter itself, which points to `Int?` with a default of null.

Two smaller changes suggest themselves, and I reject both. Hiding the line when `errorCode` equals 0 would also suppress a 0 that somebody passes deliberately, and that output is correct today. Turning the default of `showErrorCode` to false would fix the bare call, but it would silently remove the line for every caller who passes a code and relies on the flag's default. With a nullable code, both of those calls behave as they do now.

The guard then becomes `showErrorCode && errorCode != null`. The flag keeps its role as a way to suppress the line even though a code is known, and the null check covers the case where there is nothing to show. The text template `"Error: $errorCode"` can stay untouched, because it is only reached with a non-null value and so can never print the word null.

Take `ErrorCard(titleText = "Sample Title", messageText = "...")` as the first example. Under the present lines `errorCode` is 0 and `showErrorCode` is true, so the card ends with "Error: 0". Under the new lines `errorCode` is null, the guard is false, and no code line is composed. With `errorCode = 400` and the default flag, the guard is true before and after, and the card reads "Error: 400" in both cases. With `errorCode = 0` written out, the result is "Error: 0" in both cases as well.

One combination changes in a way that a caller could notice: passing `showErrorCode = true` explicitly without a code. Today that prints "Error: 0", and afterwards it prints nothing. I consider this part of the same defect, because the flag asks for a code to be shown and there is none. Existing call sites still compile, since an `Int` argument is accepted where `Int?` is expected and the order and names of the parameters do not move. The compiled signature does change, so callers have to be rebuilt. They probably live in the same app and are rebuilt anyway, but that is worth checking if the widget is ever shipped as a binary.

Some comments have to follow the behaviour. The KDoc sentence saying that `showErrorCode` alone decides the code line becomes false, so it should state that both the flag and a code are needed, and that an explicit 0 counts as a code. The file header counts three previews, and that number must match once new ones exist. The short comment above the guard should also say what a null code means, so that nobody later simplifies the condition back to the flag.

For checking, the two cases that are easiest to confuse deserve a preview each: no code at all, and an explicit 0. Placed under the same theme with the same title and message, they differ in wording only in the last line, which makes a regression easy to spot. An automated Compose test should pin down four results: no text starting with "Error:" when the code is omitted, "Error: 0" for an explicit 0, "Error: 400" for 400, and no code line for 400 with `showErrorCode = false`. The first two matter most, because a fix that treats 0 as absent would satisfy the first and fail the second.

@@ -3,8 +3,8 @@
  * holds a padded column of optional parts. The column shows a title, a message, a button and an
  * error-code line, and each part appears only when its input calls for it. Colors and text styles
  * come from LocalTheme, so ErrorCard must be called inside a Theme block, as each preview does.
- * The three previews show the card under the primary and secondary themes, once with a button and
- * no code line.
+ * The five previews show the card under the primary and secondary themes: with an error code,
+ * without one, with an explicit code of 0, and once with a button and the code line switched off.
  */
 package raldetec.digital.app.compose.widget
 
@@ -31,14 +31,15 @@
 import raldetec.digital.theme.styles.RaldetecButtonStyle
 
 /**
- * Empty titleText or messageText skips that Text, a null buttonData skips the button, and
- * showErrorCode alone decides the code line, so the defaults still print "Error: 0".
+ * Empty titleText or messageText skips that Text, and a null buttonData skips the button. The code
+ * line needs both showErrorCode and a non-null errorCode, so a call that leaves errorCode out shows
+ * no code line. 0 counts as a code like any other: passed explicitly, it reads "Error: 0".
  */
 @Composable
 fun ErrorCard(
     titleText: String,
     messageText: String,
-    errorCode: Int = 0,
+    errorCode: Int? = null,
     showErrorCode: Boolean = true,
     buttonData: InfoCardButtonData? = null
 ) {
@@ -108,8 +109,9 @@
                         )
                     }
 
-                    // With errorCode = 400 this reads "Error: 400".
-                    if (showErrorCode) Text(
+                    // With errorCode = 400 this reads "Error: 400". A null errorCode means that the
+                    // caller has no code, so there is nothing to print even if showErrorCode is set.
+                    if (showErrorCode && errorCode != null) Text(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         text = "Error: $errorCode",
                         style = LocalTheme.current.textStyles.footnote1
@@ -148,6 +150,31 @@
 
 @Preview
 @Composable
+fun ErrorCardPreviewWithoutCode() {
+    // No errorCode is passed, so the code line is absent although showErrorCode defaults to true.
+    Theme(ThemeData.Primary()) {
+        ErrorCard(
+            titleText = "Sample Title",
+            messageText = "Es ist ein Fehler aufgetreten. Wir bitten um Entschuldigung. Bitte versuchen Sie es erneut."
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ErrorCardPreviewWithZeroCode() {
+    // An explicit 0 is a real code, so the code line reads "Error: 0".
+    Theme(ThemeData.Primary()) {
+        ErrorCard(
+            titleText = "Sample Title",
+            messageText = "Es ist ein Fehler aufgetreten. Wir bitten um Entschuldigung. Bitte versuchen Sie es erneut.",
+            errorCode = 0
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ErrorCardPreviewWithButton() {
     Theme(ThemeData.Secondary()) {
         // showErrorCode = false hides the code line, and the trailing empty lambda is the button's
